The personal info request only tells its caller how things went when each step behaves as expected. If anything throws unexpectedly before a result is reported, such as reading the app version or device details, building the token, or the HTTP client itself, the caller never hears back. A screen waiting on this callback can then wait forever.

The request should always end with exactly one report to the caller. An unexpected failure before a result is reported should count as a connection failure. The existing outcomes for failed connections, empty or unparsable bodies and parsed bodies must stay as they are, and so must the request parameters.

Today `run()` does everything in one straight line. It fills a list of `NameValuePair` entries, computes `t` and the token `tk`, calls `HttpClient2.getInstance().request(...)`, and then reports through `requestCallback.onPersonalInfoResult` on one of three paths: (false, null) when the result is null or the connection is not ok, (true, null) for an empty body or a body Gson cannot parse, and (true, info) for a parsed body. The only exception handling is the try/catch around `new Gson().fromJson`. Nothing else in the method is guarded.

That leaves a real gap. `UiUtil.getAppVersion`, `DeviceInfo.getBuildInfo`, `DeviceInfo.getOsVersionTag`, `PasswordEncoder.encode` and `HttpClient2.request` all run outside any try. If one of them throws a runtime exception, `run()` stops without calling the callback. The task runs through `ThreadPoolManager.getInstance().execute(...)`, so the caller has already moved on and is only waiting for `onPersonalInfoResult`. With no callback it waits forever. The exception itself probably reaches the pool thread's uncaught handler, which on Android usually takes the whole process down. Both effects are worse than reporting a failure.

What I want is one invariant: every run reports exactly once, and an unexpected failure before any report becomes (false, null). That matches the meaning of the existing first outcome, which is that the request did not complete. I will not add a new outcome, because the callback signature is fixed by `PersonalCallback`, and callers treat the boolean as "the request went through".

I restructure `run()` into three parts. `buildParams()` holds the parameter construction, with the lines unchanged and in the same order, so `c`, `a`, `get_user_id`, `user_id`, `clientSW`, `ptype`, `sys`, `t` and `token` go out exactly as before. `t` is still computed once and shared by the `t` field and the token. `performRequest()` holds the request and the three existing outcomes. `run()` becomes a thin wrapper that calls `performRequest()` inside a try/catch for `RuntimeException`. I catch `RuntimeException` and not `Throwable` because none of these calls declare checked exceptions, and an `Error` such as running out of memory should not be dressed up as a network failure.

The hard part is the callback itself. If `onPersonalInfoResult` throws, a naive catch would report a second time with (false, null), so the caller would see two results, the second contradicting the first. Swallowing the exception would also be wrong, because today it propagates and hiding it changes behaviour. So I add a `resultDelivered` flag. A `deliverResult` helper checks for a null callback, refuses to deliver twice, sets the flag before invoking the callback, and then calls it. In the catch of `run()`, if the flag is already set, the exception came from the callback or from after it, and I rethrow it unchanged. Only a failure before delivery becomes (false, null). I reset the flag at the top of `run()` so a task instance that is executed again still reports. A plain boolean is enough, because one instance runs on one pool thread at a time.

I considered a try/catch around each risky call. That spreads the same fallback over five places and still misses the next call someone adds. I also considered retrying the request on failure, but that would change how often the server is hit, which is a protocol-level decision and not what is missing here. One guard around the whole body, plus a single delivery point, covers every path with one rule.

The Gson parsing moves into `parseInfo`, which returns null when parsing throws and keeps the `printStackTrace`. This keeps the old rule that malformed JSON reaches the callback as (true, null). The old `if (infoObj != null) ... else ...` collapses into passing the possibly null result straight through, and both branches already produced exactly that. I keep the `requestCallback != null` check before parsing, so a task without a callback still skips the Gson work, as it does now. The two early-exit paths replace their inline null checks with `deliverResult`, and their log lines stay where they are. I add one log line for the unexpected-failure path, using the same tag and prefix style, and a stack trace, so the cause is not lost now that it no longer reaches the uncaught handler. I also extend the header comment, which lists the outcomes, to state the new rule.

Two examples. Suppose `HttpClient2.request` throws an `IllegalStateException`. Today no callback fires and the exception escapes `run()`. With the new lines, the catch finds `resultDelivered` false, logs it, and the caller gets (false, null) once. Now suppose the server returns the body "{" with a good connection. Today Gson throws inside the guarded block and the caller gets (true, null). With the new lines, `parseInfo` returns null and the caller gets the same (true, null). A good body that parses still gives (true, info), and a null `rst` still gives (false, null) after the "connection failed" log.

Tests should pin down several things. A throwing `HttpClient2.request` yields exactly one (false, null). A throwing `PasswordEncoder.encode` or `UiUtil.getAppVersion` does the same, and no request is sent. A callback that throws from inside `onPersonalInfoResult` sees its exception propagate out of `run()` and is not invoked a second time. A null callback with a failing request ends quietly. The three existing outcomes keep their values. It would also be worth checking that the parameter list still has the same nine names in the same order, since the server probably depends on it.

@@ -2,7 +2,9 @@
  * Runs on a pool thread and fetches PersonalInfo. Unlike the detail task, it sends controller and
  * action as form fields, repeats the id as get_user_id, and adds a timestamp and a derived token.
  * It reports through onPersonalInfoResult with the same outcomes: connection failure (false,
- * null), empty or unparsable body (true, null), parsed body (true, info).
+ * null), empty or unparsable body (true, null), parsed body (true, info). A runtime failure
+ * before a result is reported (building the parameters or sending the request) is reported as a
+ * connection failure, and the callback is invoked at most once per run.
  */
 package com.galvovex.fontcreator.personal;
 
@@ -28,6 +30,8 @@
 	final PersonalLogic logic;
 	final int userId;
 	final PersonalCallback requestCallback;
+	// Set once the callback has been invoked, so a later failure is not reported a second time.
+	private boolean resultDelivered;
 
 	PersonalInfoRequestTask(PersonalLogic personalLogic, int userId, PersonalCallback callback) {
 		this.logic = personalLogic;
@@ -37,6 +41,21 @@
 
 	@Override
 	public void run() {
+		resultDelivered = false;
+		try {
+			performRequest();
+		} catch (RuntimeException e) {
+			if (resultDelivered) {
+				// The failure came from the callback itself; let it surface as it did before.
+				throw e;
+			}
+			Logger.logInfo(PersonalLogic.TAG, "getPersonalInfo  unexpected failure:" + e);
+			e.printStackTrace();
+			deliverResult(false, null);
+		}
+	}
+
+	private List<NameValuePair> buildParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("c", "Users"));
 		nameValuePairs.add(new BasicNameValuePair("a", "guserdetail"));
@@ -54,39 +73,44 @@
 		String tk = PasswordEncoder.encode(userId + PasswordEncoder.encode(DeviceInfo.getOsVersionTag() + t));
 		nameValuePairs.add(new BasicNameValuePair("t", t));
 		nameValuePairs.add(new BasicNameValuePair("token", tk));
+		return nameValuePairs;
+	}
 
-		HttpRequestResult rst = HttpClient2.getInstance().request("http://hw.service.example/mobile.php", nameValuePairs, false);
+	private void performRequest() {
+		HttpRequestResult rst = HttpClient2.getInstance().request("http://hw.service.example/mobile.php", buildParams(), false);
 		if (rst == null || !rst.isConnectionOk()) {
 			Logger.logInfo(PersonalLogic.TAG, "getPersonalInfo  connection failed");
-			if (requestCallback != null) {
-				requestCallback.onPersonalInfoResult(false, null);
-			}
+			deliverResult(false, null);
 			return;
 		}
 		Logger.logInfo(PersonalLogic.TAG, "getPersonalInfo responseCode:" + rst.responseCode);
 		// An empty body counts as a completed request with no data, as in the detail task.
 		if (TextUtils.isEmpty(rst.result)) {
 			Logger.logInfo(PersonalLogic.TAG, "getPersonalInfo response:空");
-			if (requestCallback != null) {
-				requestCallback.onPersonalInfoResult(true, null);
-			}
+			deliverResult(true, null);
 			return;
 		}
 		Logger.logInfo(PersonalLogic.TAG, "getPersonalInfo response:" + rst.result);
 		if (requestCallback != null) {
-			PersonalInfo infoObj = null;
-			try {
-				// Parse errors are swallowed, so malformed JSON reaches the callback as (true,
-				// null).
-				infoObj = new Gson().fromJson(rst.result, PersonalInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (infoObj != null) {
-				requestCallback.onPersonalInfoResult(true, infoObj);
-			} else {
-				requestCallback.onPersonalInfoResult(true, null);
-			}
+			deliverResult(true, parseInfo(rst.result));
 		}
 	}
+
+	// Parse errors are swallowed, so malformed JSON reaches the callback as (true, null).
+	private PersonalInfo parseInfo(String body) {
+		try {
+			return new Gson().fromJson(body, PersonalInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deliverResult(boolean requestOk, PersonalInfo info) {
+		if (requestCallback == null || resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		requestCallback.onPersonalInfoResult(requestOk, info);
+	}
 }
